A profile record cannot say whether its gender code or its login count was ever supplied. Both read 0 on a fresh record, and 0 is also a value that can really be stored, so a screen has no way to choose between showing the value and treating it as missing. Callers need to be able to ask, for each of these two, whether a value is present, with a stored 0 counting as present. Existing reads must go on returning the same numbers, including 0 when nothing was supplied, and the class comments should describe the new behaviour.

The gender code and the login count are both held as primitive int fields, and their getters return those fields directly. A primitive int has no empty state, so a fresh instance answers 0 for both. The comment on gender already admits the consequence: an unset value cannot be told apart from a real code 0. The comment on getLgnCnt says the same thing from the other side, that it returns 0 when the setter was never called.

The class comment tells readers to treat the defaults as "not set". That advice works for a string that reads null, but it misleads for these two numbers. A login count of 0 is a perfectly good answer for an account that has never signed in, and the gender comment itself speaks of a real code 0. Following the advice literally would throw away real values, and ignoring it would present missing ones as real.

Two short sequences show the gap. On a new instance getGender() gives 0; after setGender(0) it also gives 0, and nothing else on the object differs. With the field boxed, the first instance holds null and the second holds an Integer 0. getGender() still gives 0 for both, but hasGender() gives false for the first and true for the second. The count behaves alike: after setLgnCnt(5), getLgnCnt() gives 5 now and afterwards, and hasLgnCnt() is true.

The file already has a model for this in dob, which is a boxed Long precisely so that it can hold null for an absent value. I follow that for storage but not for the getter. Returning Integer from getGender and getLgnCnt would let null escape into any caller that assigns the result to an int, and that caller would fail on unboxing where it gets 0 today. So the getters keep their int return type and turn null into 0 themselves, and the question of presence gets its own method.

The other obvious route is to leave the ints alone and raise a boolean flag in each setter. I don't want that, because it only works when the setters run. ChatListFrag asks for this type as the result of a profile request, so instances are probably filled by a JSON mapper, and some mappers write fields directly. A flag would then stay false next to a perfectly good value. With a boxed field the presence is part of the stored value, so it comes out right whether a setter or a mapper wrote it. A sentinel such as -1 is no better, since it steals a number that could be a code.

I keep this to gender and lgnCnt. Those are the two whose comments point at the ambiguity, and they are the ones a profile screen would plausibly want to show or hide. Identifiers such as createdBy and profileId stay primitive; giving every number a presence check would double the accessors without a clear reader for them. The new methods start with "has" and not "is", so that they don't read as JavaBeans boolean properties and a mapper working from accessors should not pick up extra entries.

Existing callers should notice nothing. BasicDataActivity reads the real name, nickname, mobile number and portrait URL from this object, none of which are involved. Any code that reads the two numbers gets the same int as before in every state, and the setters still take an int, so a caller passing one compiles and behaves as it does now.

There is one side effect to be honest about. If some code writes this object out again with a mapper that reads fields directly, an unset gender or login count would now be a null field, which such a mapper may leave out or write as null, where it would have written 0 before. The use I know of only receives the record, so this probably never arises, but it still has to be checked before relying on it. A mapper that goes through the getters keeps seeing 0.

Several comments stop being true and have to move with the code. The class comment claims there is no logic beyond setters and getters and that every getter returns the stored value; it needs the exception for these two getters and a pointer to the presence checks. The gender comment must stop saying the cases cannot be told apart. The dob comment says it is boxed unlike the other numeric fields, which is no longer so; what still distinguishes it is that its null reaches the caller.

A test should pin three states for each of the two values: a new instance reads 0 and reports absent, an instance set to 0 reads 0 and reports present, and an instance set to something like 5 reads 5 and reports present. The first is the important one for compatibility, because a getter that forgot the null case would throw there. It is also worth checking that setting the gender leaves the login count absent, so that the two answers stay independent.

@@ -1,10 +1,11 @@
 /*
- * Holds one person's profile record as plain fields, each with a setter and a getter and no other
- * logic. Every setter stores its argument unchanged, with no validation or conversion, and every
- * getter returns the stored value. Until a setter runs, a new instance reads null for the strings,
- * 0 for the int fields, false for isAvailable and null for dob, so readers must treat those
- * defaults as "not set". Times stay as strings here, while UpLoadImageBean keeps updatedTime as a
- * long.
+ * Holds one person's profile record as plain fields, each with a setter and a getter. Every setter
+ * stores its argument unchanged, with no validation or conversion, and every getter returns the
+ * stored value, except that getGender and getLgnCnt return 0 when no value is stored. Until a
+ * setter runs, a new instance reads null for the strings, 0 for the int getters, false for
+ * isAvailable and null for dob, so readers must treat those defaults as "not set". For gender and
+ * lgnCnt a 0 can also be a real value, and hasGender and hasLgnCnt tell the two cases apart. Times
+ * stay as strings here, while UpLoadImageBean keeps updatedTime as a long.
  */
 package com.bd.bdsax.module.mine.bean;
 
@@ -18,10 +19,11 @@
      */
     private boolean isAvailable;
     /**
-     * Stored as an int code, not a string, so an unset value reads 0 and cannot be told apart from
-     * a real code 0.
-     */
-    private int gender;
+     * An int code, not a string. Boxed so that null can mean "not supplied", which keeps an unset
+     * value apart from a real code 0. Read it through getGender, which turns null into 0, and ask
+     * hasGender whether a code is present.
+     */
+    private Integer gender;
     private String ctzidNo;
     private String usrTypeCd;
     private String principal;
@@ -59,12 +61,16 @@
     private int createdBy;
     private int profileId;
     /**
-     * Boxed Long, unlike the other numeric fields, so it can hold null to mean the value is
-     * absent.
+     * Boxed Long, so it can hold null to mean the value is absent. Unlike gender and lgnCnt, its
+     * getter hands that null on to the caller.
      */
     private Long dob;
     private String pwd;
-    private int lgnCnt;
+    /**
+     * Boxed for the same reason as gender: null means no count was supplied, while 0 is a real
+     * count.
+     */
+    private Integer lgnCnt;
 
     public void setPortraitImgUrl(String portraitImgUrl) {
         this.portraitImgUrl = portraitImgUrl;
@@ -210,8 +216,20 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was supplied. Use hasGender to tell that 0 from a
+     * real code 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender code is present. A stored 0 counts as present. The "has" prefix keeps
+     * this from being read as a JavaBeans property.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getCtzidNo() {
@@ -331,9 +349,17 @@
     }
 
     /**
-     * Like the other int getters, returns 0 when setLgnCnt was never called.
+     * Returns the login count, or 0 when none was supplied. Use hasLgnCnt to tell that 0 from a
+     * real count of 0.
      */
     public int getLgnCnt() {
-        return lgnCnt;
+        return lgnCnt == null ? 0 : lgnCnt;
+    }
+
+    /**
+     * Tells whether a login count is present. A stored 0 counts as present.
+     */
+    public boolean hasLgnCnt() {
+        return lgnCnt != null;
     }
 }
